The indexed value handler fails with unhelpful exceptions when a node is set up or used wrongly. Setting a value without a Context, or with a Context that holds no index for the node, passes on whatever the Context returns, or fails with a bare NullPointerException. An indexed node without a source node fails with an ArrayIndexOutOfBoundsException. A source key naming no node fails with a NullPointerException. Each of these should give a clear IllegalStateException that names the indexed node and, where it helps, its source node, so that setup mistakes can be traced.

This handler resolves the value of an indexed node in two steps. First it takes the container held by the source node. Then it takes the index stored in the Context under the indexed node's own key. Reading is already careful. getValue returns null when the source has no value, when the context is null, or when `context.containsIndex(node.getKey())` is false. Writing is not careful. setValue checks only that the source holds something, then calls `context.getIndex(node.getKey())` with no check at all. A null context gives a NullPointerException from inside setValue, with no message. A context without an index for the node hands the subclass whatever getIndex returns for a missing key, probably null. The list and array handlers then most likely fail on an unboxing or a cast, far from the real cause. The map handler might even store the value under a null key, so the write seems to succeed but can never be read back through getValue.

The lookup of the source has a second weakness. getSourceValue does `node.getNode().getSourceNodeKeys()[0]` and passes the result straight to `getDataCore().getNodeController(...)`. It then calls `source.hasValue(context)`. An indexed node with no source keys fails with an ArrayIndexOutOfBoundsException whose message is just the position. A source key that names no node probably makes getNodeController return null, and then `source.hasValue` fails with a NullPointerException. In both cases neither the indexed node nor the missing source is named, and every public method that touches the source goes through this helper. hasValue, getValue, canModifyValue, setValue and getIndexSet all give the same unhelpful failure.

I want each of these setup mistakes to surface as an IllegalStateException whose message names the node. That matches what setValue already throws when the source has no value. It is also the right type: the caller did not pass a bad argument, the node graph or the Context is in a state the handler cannot work with.

For the source lookup I pull the key selection into a small private method that returns the first source key. It throws when the array is null or empty, with the message "The indexed node <key> has no source node". getSourceValue uses it and then checks the controller it gets back. If that controller is null, the message names both keys: "The source node <sourceKey> of the indexed node <key> does not exist". I type the keys as String, since node keys flow into `getNodeController` and into `notifySourceValueChanged(..., String sourceKey)`. getSourceNodeKeys probably returns a String array, and that still has to be checked. A separate method for the key also pays off in setValue, whose existing message can now say which source node has no value.

I do not make getValue or hasValue lenient about a missing source node, for example by returning null. An indexed node without a source is a broken definition, not a value that is merely absent. Hiding it behind null would look exactly like "the list is empty", which is the confusion this change is meant to remove. Missing values keep their current behaviour. A source that exists but has no value still makes hasValue false and getValue null, and getIndexSet still returns null in that case.

In setValue the source check stays first, so a source without a value still throws before the index is looked at. Its message gains the source key: "The source node <sourceKey> of node <key> has no value". After it comes the new index check: if the context is null or `containsIndex` is false, setValue throws "The Context has no index for node <key>". This is the same condition getValue uses to decide that there is nothing to read, so reading and writing now agree on when an index is present. Only after both checks pass is the index fetched and handed to setIndexedValue. Subclasses can then rely on getting an index that really comes from the Context, and I say so in the abstract method's comment.

I leave canModifyValue as it is, still delegating to hasValue. Making it also ask for the index would change what callers get from that check today, and the task is about failures, not about which nodes count as editable. The setValue Javadoc now spells out that a missing index throws, so a caller that asks canModifyValue first knows the index is still its own concern.

Two examples. Take an indexed node "row" whose source holds a list, and a Context with no index under "row". Today setValue probably passes a null index to the list handler, which fails somewhere in its own casting or unboxing. With the new lines it throws IllegalStateException "The Context has no index for node row" before the subclass is called. Now take the same node defined with an empty array of source keys. Today any call, even hasValue, ends in an ArrayIndexOutOfBoundsException on position 0. With the new lines it throws IllegalStateException "The indexed node row has no source node".

The Javadoc needs to follow. hasValue, getValue and getIndexSet each get a sentence saying that a node without an existing source node throws IllegalStateException. Their null-or-false results for a missing value stay as described. setValue gets its own comment listing its four failure cases. The private helper gets a short comment as well.

The subclasses override only getIndexedValue, setIndexedValue and the container form of getIndexSet. None of those signatures change, so they compile as before. The only difference they see is that setIndexedValue is no longer reached with an index the Context does not hold. Callers that used correctly defined nodes and Contexts with the right index see the same results as before. Only the failure paths change type and message, and the one existing message gains the source key.

A test should pin down each path. setValue with a null Context must throw IllegalStateException, and so must setValue with a Context lacking the node's index, both with the node key in the message. An indexed node with an empty source key array must throw IllegalStateException from hasValue. A source key that resolves to no controller must throw from getValue with both keys named. The unchanged cases also need checks: a source without a value still gives false from hasValue and null from getValue and getIndexSet, and a Context without the index still gives null from getValue.

@@ -22,6 +22,7 @@
 /**
  * @return true if the source node holds a container; the elements are then reached through the
  *         index in the Context (an index without element gives null)
+ * @throws IllegalStateException if the node has no source node or its source node does not exist
  */
 public boolean hasValue(NodeController node, Context context,
                         NestedValueHandler nestedValueHandler)
@@ -31,6 +32,8 @@
 
 /**
  * A source without value, or a Context without index for the node, gives null.
+ *
+ * @throws IllegalStateException if the node has no source node or its source node does not exist
  */
 public Object getValue(NodeController node, Context context,
                        NestedValueHandler nestedValueHandler)
@@ -48,18 +51,31 @@
   return hasValue(node, context, nestedValueHandler);
 }
 
+/**
+ * Sets the element of the source container at the index the Context holds for the node.
+ *
+ * @throws IllegalStateException if the node has no source node, its source node does not exist,
+ *                               the source node has no value, or the Context holds no index for
+ *                               the node
+ */
 public void setValue(NodeController node, Context context, Object value,
                      NestedValueHandler nestedValueHandler)
 {
   Object source = getSourceValue(node, context);
   if (source == null) {
-    throw new IllegalStateException("The source node of node "+node.getKey()+" has no value");
+    throw new IllegalStateException("The source node "+getSourceKey(node)+" of node "
+                                    +node.getKey()+" has no value");
   }
-  setIndexedValue(source, context.getIndex(node.getKey()), node, value);
+  if (context == null || !context.containsIndex(node.getKey())) {
+    throw new IllegalStateException("The Context has no index for node "+node.getKey());
+  }
+  Object index = context.getIndex(node.getKey());
+  setIndexedValue(source, index, node, value);
 }
 
 /**
  * @return the indexes of the container, or null if the source has no value
+ * @throws IllegalStateException if the node has no source node or its source node does not exist
  */
 public Set getIndexSet(NodeController node, Context context,
                        NestedValueHandler nestedValueHandler)
@@ -80,9 +96,31 @@
 {
 }
 
+/**
+ * @return the key of the source node of the node
+ * @throws IllegalStateException if the node has no source node
+ */
+private String getSourceKey(NodeController node)
+{
+  String[] sourceKeys = node.getNode().getSourceNodeKeys();
+  if (sourceKeys == null || sourceKeys.length == 0) {
+    throw new IllegalStateException("The indexed node "+node.getKey()+" has no source node");
+  }
+  return sourceKeys[0];
+}
+
+/**
+ * @return the value of the source node, or null if it has none
+ * @throws IllegalStateException if the node has no source node or its source node does not exist
+ */
 private Object getSourceValue(NodeController node, Context context)
 {
-  NodeController source = node.getDataCore().getNodeController(node.getNode().getSourceNodeKeys()[0]);
+  String sourceKey = getSourceKey(node);
+  NodeController source = node.getDataCore().getNodeController(sourceKey);
+  if (source == null) {
+    throw new IllegalStateException("The source node "+sourceKey+" of the indexed node "
+                                    +node.getKey()+" does not exist");
+  }
   return source.hasValue(context) ? source.getValue(context) : null;
 }
 
@@ -93,7 +131,7 @@
 
 /**
  * Sets the element of the container at the index and starts the node's value changed
- * notification if it changed.
+ * notification if it changed. The index is always one the Context holds for the node.
  */
 protected abstract void setIndexedValue(Object source, Object index, NodeController node, Object value);
 
